The banner is sized from the wrong width in two situations. When the ad container has padding, the banner is sized to the container's full width even though it is laid out inside the padding, so it can be wider than the space it gets. When the container has not been measured yet, the fallback on API 30 and later is the raw window bounds, which include side navigation bars and display cutouts. Older releases fall back to the app area without them. The banner should be sized to the width it can actually occupy, consistently across API levels.

Today the listener reads `adContainerView.getWidth()` into `adWidthPixels` and, if that is exactly 0, replaces it with a window width. On API 30 and later that window width is `bounds.width()` from `getCurrentWindowMetrics()`. Below API 30 it is `outMetrics.widthPixels` from the default display's `getMetrics`. The pixel value is then divided by the display density, truncated to an int, and passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Since the SDK only allows one size per view, whatever width goes in here is the width the banner keeps.

The first weakness is that `getWidth()` is the container's outer width. A banner placed inside a padded container only has the content box, the width minus left and right padding. With any horizontal padding, the adaptive size asks for more width than the container can show. The banner then gets clipped or squeezes its neighbours.

The second weakness is in the fallback. `WindowMetrics.getBounds()` covers the whole window, including areas under system bars and display cutouts. The old `DisplayMetrics` path usually reports only the app area. So the same device in landscape, with a navigation bar on the side, falls back to a wider banner on API 30 than on API 29. To match, the API 30 path needs to take off the left and right insets of the system bars and the display cutout. `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` gives that as an `Insets` with `left` and `right` fields. Ignoring visibility matters, because a temporarily hidden bar would otherwise make the banner too wide for when the bar comes back.

I want to pull the width logic out of `onGlobalLayout` into two private helpers. `availableWidthPixels(View)` returns the content width when it is positive, and the window width otherwise. `windowWidthPixels()` holds the two API branches. The current inline shape computes the window metrics on every call even when the container width is already known, and applies the "is it zero" test separately in each branch. With helpers, the window lookup happens only when needed. `onGlobalLayout` keeps its order of steps: flag, ad unit id, width, size, load. The `Intrinsics` null checks on the window metrics and bounds move along unchanged, and so does every `throwUninitializedPropertyAccessException` path for `adView` and `adContainerView`. Which exceptions appear, and in what order, stays as it is.

I considered another way: keep the raw container width and shrink the result by the padding after converting to dp. That rounds twice and mixes units. It is simpler to subtract padding in pixels before the single density division the code already does. I also considered not falling back at all and waiting for a measured width on a later layout pass. But `adLoaded` is raised before any setup step, deliberately, so that later passes never retry. Changing that would alter the listener's contract, which this task doesn't need.

The zero test changes slightly. Today only a width of exactly 0 triggers the fallback. With padding subtracted, the content width could be 0 or negative in a container whose padding eats all its space. Feeding a non-positive dp width into the adaptive size call is pointless, so the helper falls back whenever the content width is not greater than 0. An unmeasured container with no padding still gives 0 and still falls back, exactly as now. A measured container with no padding gives the same pixel count as before, so the common case keeps its current result.

Two examples. A 1080 px container with 16 px padding on each side, at density 3.0, currently gives 1080 / 3.0 = 360 dp. With the change it gives (1080 − 32) / 3.0 = 349.33, truncated to 349 dp. An unmeasured container on an API 30 device in landscape, with 2400 px bounds and a 144 px navigation bar on the right, at density 3.0, currently gives 800 dp. With the change it gives (2400 − 144) / 3.0 = 752 dp. That is what the `DisplayMetrics` path would probably report on an older release for the same screen.

Several comments need to follow the code. The file header says "container width to dp", which becomes the content width or usable window width. The worked example above the dp conversion speaks of "a 1080 px container". It should speak of 1080 px of content width, since the padding is now taken off first. The old comment about a 0 width being replaced "below" no longer describes anything inline, so it gives way to a short line at the call and Javadoc on the helpers. The comment explaining why `adLoaded` is raised first stays, because that behaviour is untouched.

New imports are `android.graphics.Insets` and `android.view.WindowInsets`. `Insets` exists from API 29 and `WindowInsets.Type` from API 30. Both are only used inside the `Build.VERSION_CODES.R` branch, so older devices never touch them. `DisplayMetrics`, `Rect` and `WindowMetrics` remain in use inside the helper. The constructor and the public `activity` field are unchanged, so `MainActivity` still registers the listener with `addOnGlobalLayoutListener(MainAdLayoutListener(this))` as before.

A test should pin down several cases. A padded, measured container must produce a dp width based on the content box. An unpadded, measured container must produce the same width as today. A container of width 0 must still fall back to the window. A container whose padding covers its whole width must also fall back rather than passing 0 or a negative width. On API 30 and later, the fallback should be checked with a window that reports side insets, so that the result excludes them. Below API 30 it should be checked to still equal `widthPixels`. The existing truncation, 1000 px at density 3.0 giving 333, should hold unchanged.

@@ -1,16 +1,19 @@
 /*
  * Global-layout callback that sets up and loads one adaptive banner for MainActivity: adLoaded
- * flag first, then ad unit id, container width to dp, anchored adaptive size, and finally loadAd
+ * flag first, then ad unit id, container content width (or usable window width) to dp, anchored
+ * adaptive size, and finally loadAd
  * with a fresh AdRequest. The activity's adView and adContainerView must be set before layout; a
  * null in either throws UninitializedPropertyAccessException out of the callback.
  */
 package app.ui.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.elrotor.night.city.photo.frames.MainActivity;
@@ -60,26 +63,12 @@
             return;
         }
 
-        // A 0 width means the container has no measured size yet and is replaced by the window
-        // width below.
-        float adWidthPixels = adContainerView.getWidth();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-            final Rect bounds = windowMetrics.getBounds();
-            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-            // On API 30 and later the fallback is the current window bounds.
-            if (adWidthPixels == 0.0f) adWidthPixels = bounds.width();
-        } else {
-            final DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            if (adWidthPixels == 0.0f) adWidthPixels = outMetrics.widthPixels;
-        }
+        // The container's content width, or the usable window width while it has none.
+        final float adWidthPixels = availableWidthPixels(adContainerView);
 
         final float density = activity.getResources().getDisplayMetrics().density;
-        // Example: a 1080 px container at density 3.0 gives exactly 360 dp; 1000 px would give
-        // 333.3, truncated to 333.
+        // Example: 1080 px of content width at density 3.0 gives exactly 360 dp; 1000 px would
+        // give 333.3, truncated to 333.
         final int adWidth    = (int)(adWidthPixels / density);
         adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
 
@@ -92,4 +81,38 @@
 
         adView3.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Width in pixels that the banner can actually occupy: the container's width minus its
+     * horizontal padding, since the banner is laid out inside that padding. When that is not
+     * positive (the container has no measured size yet, or its padding leaves no room), the
+     * usable window width is used instead.
+     */
+    private float availableWidthPixels(final View adContainerView) {
+        final int contentWidth = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (contentWidth > 0) return contentWidth;
+        return windowWidthPixels();
+    }
+
+    /**
+     * Usable window width in pixels. On API 30 and later the window bounds include the system
+     * bars and any display cutout, so their left and right insets are taken off to match the
+     * app area that older releases report through DisplayMetrics.
+     */
+    private float windowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            final Rect bounds = windowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            // Ignoring visibility keeps the width stable while a bar is temporarily hidden.
+            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return bounds.width() - insets.left - insets.right;
+        }
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
